The "what" tree's leaf decorator is fixed at a 0.25 chance per side and at most four blocks hanging below each strand's first block. The chance is typed twice, once in the constructor and once in every side check, and a comment asks readers to keep them equal by hand. Nothing can be tuned from a datapack either, because the codec carries no data.

The chance per side and the hang length should be settable through the decorator's JSON as optional "probability" and "max_hang" fields. Out-of-range values should be rejected. Existing entries and the no-argument constructor must behave exactly as they do now.

Today m_214187_ walks every leaf position from m_226069_. For each of four neighbouring sides it draws a float from m_226067_ and compares it against the literal 0.25F. If the draw is lower and the neighbour passes m_226059_, it calls addVine. addVine writes the first block unchecked and then loops with a counter starting at 4, so at most four more blocks hang below. The constructor passes 0.25F to super, and a comment there admits that the override never reads that argument. Nothing holds the numbers together except discipline.

The codec is Codec.unit(WhatLeaveDecorator::new). Decoding therefore always produces a decorator built with the hard-coded values, whatever the JSON contains. Someone who wants sparser vines, or shorter strands on this tree, has to write a new class. That is the gap I want to close, and closing it also removes the duplicated literal.

I give the class two final instance fields, sideProbability and maxHang. A new two-argument constructor sets both and passes the same probability to super, so the superclass value and the value actually used can no longer drift apart. The no-argument constructor delegates with public constants, DEFAULT_PROBABILITY = 0.25F and DEFAULT_MAX_HANG = 4. Code that already calls new WhatLeaveDecorator() keeps getting a decorator with today's behaviour. The test code that builds one to read m_6663_ or to check which block gets placed still compiles and sees the same results.

For the codec I replace the unit codec with RecordCodecBuilder from the same serialization library, which needs one new import. The two fields use Codec.floatRange(0.0F, 1.0F) and Codec.intRange(0, MAX_HANG_LIMIT), each through optionalFieldOf with the default. The field names are "probability" and "max_hang". I considered making the fields required, but that would break any existing configured feature that names the decorator with no further keys. optionalFieldOf with a default decodes a missing key to the default. On encode it omits a value equal to the default. So a default decorator serialises to an empty map, exactly as the unit codec produced, and saved or shipped data does not change shape.

CODEC stays declared as Codec<LeaveVineDecorator>, because DECORATOR_TYPE is built from it and that name may be referenced elsewhere. The record builder is therefore typed on LeaveVineDecorator. The getters cast to WhatLeaveDecorator to reach the private fields. That cast is safe because m_6663_ only returns DECORATOR_TYPE from instances of this class, so only such instances are ever encoded through this codec. The apply step uses WhatLeaveDecorator::new as a two-argument function, and the boxed Float and Integer unbox into the float and int parameters.

The constructor validates as well, because the public constructor can be called from code that never goes through the codec. Java forces super(probability) to come first, so the checks run right after it. For probability I write the check as !(probability >= 0.0F && probability <= 1.0F), so NaN is rejected rather than slipping through two false comparisons. maxHang must lie in 0 to MAX_HANG_LIMIT, which I set to 16 so a datapack cannot ask for an absurd column. Both failures throw IllegalArgumentException with the offending value in the message.

In m_214187_, the four copy-pasted blocks differ only in the neighbour method and the Direction. I fold them into a small private instance method, tryVine. It takes the neighbour position and the face, and tests the draw against sideProbability and then m_226059_. Order of evaluation matters for the random sequence. In the current code the float is drawn before m_226059_ is consulted. With the draw on the left of &&, it is still taken for every side regardless of the position check, so each leaf still consumes exactly four draws in the order west, east, north, south. A given world seed produces the same vines with default settings. The remark that the Direction only selects the rotation for oriented moves up to the four calls, where it still holds.

addVine becomes an instance method and starts its counter at this.maxHang instead of 4. The loop condition stays pContext.m_226059_(pos) && counter > 0. With maxHang at 0, m_226059_ is still evaluated once for the position below, but the body never runs and the strand is just the first block. Its javadoc and the inline comment, which both say "four", are reworded for the configurable bound.

Here is a concrete case with the defaults. A leaf has a free west neighbour and five free positions below it, and the first draw is 0.1. Today 0.1 < 0.25F holds, addVine writes the first block and loops four times, and the strand is five blocks. With the new code and an entry that omits both keys, 0.1 < 0.25 holds, counter starts at 4, and the strand is again five blocks. Now suppose the entry says "max_hang": 2. The counter starts at 2, the loop stops after two blocks, and the strand is three blocks long.

A second case concerns probability. With "probability": 0.0 no draw is ever below zero, so no strand starts, but four draws per leaf are still consumed. With "probability": 1.0 every free neighbour gets a strand, since a draw from m_188501_ is probably in [0, 1) and so always less than 1. A value like 1.5 or -0.1 fails the codec's range check at decode time and produces a data error instead of silently clamping. Passed straight to the constructor, the same value throws.

The remaining edits are documentation. The header comment describes a fixed 0.25F roll and a unit codec, so it is rewritten to mention the configured probability, the max_hang bound and their defaults. The CODEC javadoc, which says decoding always goes through the no-arg constructor, now states that the fields are optional and that a default instance encodes with no fields. The comment above the codec in the static block changes to match. DECORATOR_TYPE is still built from CODEC in the same static block, and the registration name "what_tree_leave_decorator" is untouched. The new static constants are compile-time constants, so they are ready before the static block uses them.

Tests should pin down that the codec decodes an empty map into 0.25 and 4, and that a default decorator encodes back to an empty map. A decorator with probability 0.5 and max_hang 2 should round-trip through the codec. Decoding probability 2 or max_hang 17 should fail, and the constructor should throw for NaN, for a negative maxHang and for a maxHang above 16. A placement test with probability 1.0 and max_hang 0 over open air should leave exactly one block beside each free side of each leaf. The existing checks built on the no-argument constructor should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Adds a tree decorator that hangs strands of Blocks.f_50191_ beside a tree's leaves. m_214187_
- * visits every leaf position and makes one 0.25F roll for each of four neighbouring sides. When a
- * roll hits and the neighbour passes m_226059_, it calls addVine, which writes the first block and
- * extends the strand downward. oriented picks each block's rotation from the Direction passed in.
- * The static initializer builds a unit codec and TreeDecoratorType; registerTreeDecorator
- * registers the type on the mod bus, and m_6663_ returns it.
+ * visits every leaf position and makes one roll for each of four neighbouring sides against the
+ * configured probability (0.25F by default). When a roll hits and the neighbour passes m_226059_,
+ * it calls addVine, which writes the first block and extends the strand downward by at most the
+ * configured max_hang blocks (4 by default). oriented picks each block's rotation from the
+ * Direction passed in. The static initializer builds a record codec with optional "probability"
+ * and "max_hang" fields and the TreeDecoratorType; registerTreeDecorator registers the type on the
+ * mod bus, and m_6663_ returns it.
  */
 package net.mcreator.unclesam.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,8 +29,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WhatLeaveDecorator extends LeaveVineDecorator {
     /**
-     * Declared with the superclass type, yet decoding always yields a WhatLeaveDecorator from the
-     * no-arg constructor.
+     * Declared with the superclass type, yet decoding always yields a WhatLeaveDecorator. Both
+     * fields are optional: an entry that omits them decodes to the defaults, and a decorator built
+     * with the defaults encodes with no fields, exactly as the earlier unit codec did.
      */
     public static Codec<LeaveVineDecorator> CODEC;
     /**
@@ -35,6 +39,15 @@
      * sees null.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE;
+    /** Chance per side when none is configured. */
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    /** Blocks hung below the first one when none is configured. */
+    public static final int DEFAULT_MAX_HANG = 4;
+    /** Upper bound accepted for max_hang, by the codec and the constructor alike. */
+    public static final int MAX_HANG_LIMIT = 16;
+
+    private final float sideProbability;
+    private final int maxHang;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -46,9 +59,23 @@
     }
 
     public WhatLeaveDecorator() {
-        // The overriding m_214187_ uses its own 0.25F literal and does not read this argument, so
-        // keep the two equal by hand.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_HANG);
+    }
+
+    /**
+     * probability is the chance per side of starting a strand; maxHang is how many blocks may hang
+     * below the first one. The superclass receives the same probability, so the two cannot drift.
+     */
+    public WhatLeaveDecorator(float probability, int maxHang) {
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxHang < 0 || maxHang > MAX_HANG_LIMIT) {
+            throw new IllegalArgumentException("maxHang must be between 0 and " + MAX_HANG_LIMIT + ": " + maxHang);
+        }
+        this.sideProbability = probability;
+        this.maxHang = maxHang;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -58,52 +85,37 @@
     public void m_214187_(TreeDecorator.Context pContext) {
         // Leaves are processed independently, with no cap on strands per tree.
         pContext.m_226069_().forEach((leaf) -> {
-            BlockPos blockpos;
             // Each side takes a fresh draw, so one leaf may start anywhere from zero to four
-            // strands.
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                blockpos = leaf.m_122024_();
-                if (pContext.m_226059_(blockpos)) {
-                    // The neighbour position is already fixed; EAST here only selects the rotation
-                    // applied by oriented.
-                    addVine(blockpos, Direction.EAST, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                blockpos = leaf.m_122029_();
-                if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.WEST, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                blockpos = leaf.m_122012_();
-                if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.SOUTH, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                blockpos = leaf.m_122019_();
-                if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.NORTH, pContext);
-                }
-            }
-
+            // strands. The neighbour position is fixed by the side; the Direction only selects
+            // the rotation applied by oriented.
+            tryVine(leaf.m_122024_(), Direction.EAST, pContext);
+            tryVine(leaf.m_122029_(), Direction.WEST, pContext);
+            tryVine(leaf.m_122012_(), Direction.SOUTH, pContext);
+            tryVine(leaf.m_122019_(), Direction.NORTH, pContext);
         });
     }
 
     /**
+     * Draws first and checks the position second, so every side consumes one draw whether or not
+     * its neighbour is free.
+     */
+    private void tryVine(BlockPos blockpos, Direction face, TreeDecorator.Context pContext) {
+        if (pContext.m_226067_().m_188501_() < this.sideProbability && pContext.m_226059_(blockpos)) {
+            addVine(blockpos, face, pContext);
+        }
+    }
+
+    /**
      * Writes the first block at pos unchecked, relying on the caller's m_226059_ test. It then
-     * fills at most four positions below, stopping at the first that fails. With every position
-     * free, the strand is five blocks; with two free below pos, it is three.
+     * fills at most maxHang positions below, stopping at the first that fails. With the default of
+     * four and every position free, the strand is five blocks; with two free below pos, it is
+     * three. With maxHang set to 0 only the first block is written.
      */
-    private static void addVine(BlockPos pos, Direction face, TreeDecorator.Context pContext) {
+    private void addVine(BlockPos pos, Direction face, TreeDecorator.Context pContext) {
         pContext.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), face));
-        int counter = 4;
+        int counter = this.maxHang;
 
-        // hang up to four more blocks below while there is air
+        // hang up to maxHang more blocks below while there is air
         for(pos = pos.m_7495_(); pContext.m_226059_(pos) && counter > 0; --counter) {
             pContext.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), face));
             pos = pos.m_7495_();
@@ -137,8 +149,13 @@
     }
 
     static {
-        // Every decoded decorator comes from the no-arg constructor, so it always uses 0.25F.
-        CODEC = Codec.unit(WhatLeaveDecorator::new);
+        // Missing fields fall back to the defaults; values equal to the defaults are not written.
+        CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                        .forGetter((LeaveVineDecorator decorator) -> ((WhatLeaveDecorator) decorator).sideProbability),
+                Codec.intRange(0, MAX_HANG_LIMIT).optionalFieldOf("max_hang", DEFAULT_MAX_HANG)
+                        .forGetter((LeaveVineDecorator decorator) -> ((WhatLeaveDecorator) decorator).maxHang)
+        ).apply(instance, WhatLeaveDecorator::new));
         // Shared by registration and m_6663_, so each instance reports the registered type.
         DECORATOR_TYPE = new TreeDecoratorType(CODEC);
     }
